In the list of my own trip requests, the time line reads badly whenever the trip is not a plain multi-day range. A request without an end shows "2019-05-01-", one with no times shows a bare "-", and a one-day trip repeats its date on both sides of the dash. Make the line say what is known: "2019-05-01 起" when only the start exists, "2019-05-03 止" when only the end exists, "时间待定" when neither does. A trip within one day should state that day once. All other ranges must look as they do now.

The time line of a trip row is built in one expression in setData: the start, a dash, the end, with each end passed through nonNull first. That protects the view from null, but it treats the dash as if it were always meaningful. The comment above the call admits as much: a start "A" with no end gives "A-", and two missing ends give "-".

Those results are weak for a reader. With a start of "2019-05-01" and a null end the row says "2019-05-01-", which looks like a value that was cut off. With both ends missing it says "-", which could be a loading fault as easily as a request whose dates are open. An end alone is worse still: "-2019-05-03" has a leading dash that nobody would read as "until".

The second awkwardness is the one-day trip. A start of "2019-05-01 09:00" and an end of "2019-05-01 18:00" come out as "2019-05-01 09:00-2019-05-01 18:00". The date itself contains dashes, so the reader has to find the separator among five of them and then compare two dates to learn that they are equal. If both ends are the bare day, the row says "2019-05-01-2019-05-01", which is plain repetition.

I want the wording decided in one function that takes both ends, because the right text depends on the pair and not on either end alone. Patching nonNull cannot do it: it sees one value at a time, and it also serves the place, which must not pick up time wording. So setData keeps blanking each end as before and hands the two strings to formatPeriod, which returns the whole line.

formatPeriod handles the incomplete pairs first. Two empty strings give "时间待定", a start alone gives "2019-05-01 起", and an end alone gives "2019-05-03 止". Then come two complete ends: if they are equal, the text is shown once, so the bare one-day trip becomes "2019-05-01". Anything else is still start, dash, end, except that the end may lose a day it shares with the start. The order matters, since two empty strings are also equal and would otherwise yield an empty line.

Leaving out the shared day is the part that needs care. A tempting shortcut is to cut both strings at the first space and compare the left halves. That goes wrong for any date whose day contains a space: "May 1 2019" and "May 3 2019" share "May", and the row would claim "May 1 2019-3 2019". I would rather recognise the shape explicitly. DAY_AND_CLOCK asks for a four-digit year, month and day separated by a dash, slash or dot, then whitespace, then hours and minutes with optional seconds, and it has to match the entire string.

Only when both ends match that shape and their day parts are the same text is the end reduced to its clock time. The earlier example then reads "2019-05-01 09:00-18:00". A trip from "2019-05-01 09:00" to "2019-05-03 18:00" has different days, so it keeps "2019-05-01 09:00-2019-05-03 18:00", exactly what the present expression produces. I do not know every format the server may send, so the safe failure is to fall through to the full end, and that is what an unmatched string does.

I considered parsing the values into real dates. It would allow a day count or a uniform format, but it needs a firm promise about the incoming format, and it brings time zones and parse failures into a row bind. The complaint here is only about repeated and missing text, and comparing text answers it. It also means I neither normalise nor correct: "2019-5-1 09:00" against "2019-05-01 18:00" is left in full, and an end earlier than its start is shown as sent, as today.

Hiding tvTime when nothing is known is another option, but the row layout is shared with the leave list and other views may well be positioned against that one. A short text keeps the view in place and tells the user more than a gap does. The three wordings go into constants in this class, in line with the Chinese literals that openDetail already receives from the tap listeners. Moving all of these to string resources is a separate matter.

The effect stays inside the time line. The place is still set from nonNull, and the approval code and status are read after the time text has been set and do not depend on it. The screen that owns the adapter only constructs it and hands lists to updateData, so it needs no change. The row does not get noticeably wider either: a single end swaps its leading or trailing dash for a space and one character, and a complete range is never longer than before. The fixed phrase for no dates is short too.

Some comments have to follow. The one over the time text describes the stray dash as intended and would become false, so it is replaced. The overview at the top speaks of a start-end time, which no longer covers every row, and the note on nonNull should say that formatPeriod relies on it, because formatPeriod calls isEmpty on both arguments and would throw on null. The class comment is a good home for the list of possible wordings, since that is where someone comparing this list with the leave list will look.

formatPeriod is static, works on plain strings and is open to the package, so a test can pin it down without inflating a row. It should cover both ends missing, each end alone, two equal ends, the same day with different clock times, and two different days. I would add the "May 1 2019" and "May 3 2019" pair, expecting "May 1 2019-May 3 2019", to guard against a later loosening of the pattern, and a pair where only one end has a clock time, which must stay in full.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own trip requests to rows. Each bind has TravelHolder write the place and the
- * start-end time, then pick one of two status areas from the approval code and the status field.
+ * trip period, then pick one of two status areas from the approval code and the status field.
+ * formatPeriod words the period, so that a missing end or a one-day trip reads as such.
  * Every tap path goes through openDetail, and the paths differ only in the "type" extra handed to
  * TravelDetailActivity. The list lives in BaseRecylerAdapter; updateData passes it on unchanged.
  */
@@ -23,12 +24,35 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user's business trip requests, in the row layout of the leave list (item_leave_apply) and
  * with the same rules: a returned request (code "4") can be resubmitted from its detail.
+ *
+ * <p>The time line names only the ends that are known and does not repeat a shared day:
+ * <ul>
+ * <li>different days: "2019-05-01 09:00-2019-05-03 18:00"</li>
+ * <li>one day: "2019-05-01 09:00-18:00", or "2019-05-01" when both ends are the same</li>
+ * <li>one end only: "2019-05-01 起" or "2019-05-03 止"</li>
+ * <li>neither end: "时间待定"</li>
+ * </ul>
  */
 public class TravelApplyAdapter extends BaseRecylerAdapter<TravelApplyBean> {
+
+    /** Time line of a request that has neither a start nor an end. */
+    private static final String PERIOD_UNKNOWN = "时间待定";
+    /** Follows a start that has no end. */
+    private static final String PERIOD_FROM_SUFFIX = " 起";
+    /** Follows an end that has no start. */
+    private static final String PERIOD_UNTIL_SUFFIX = " 止";
+    /**
+     * A numeric day (group 1) and a clock time (group 2). Text of any other shape is shown as it
+     * came, because cutting it at a blank could split the date itself.
+     */
+    private static final Pattern DAY_AND_CLOCK = Pattern.compile(
+            "(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?)");
 
     public TravelApplyAdapter(Context context) {
         super(context);
@@ -69,9 +93,8 @@
         @Override
         public void setData(final TravelApplyBean data, int position) {
             tvName.setText(nonNull(data.getBtPlace()));
-            // Each end is blanked when empty but the dash stays: start "A" with no end gives "A-",
-            // and both missing give "-".
-            tvTime.setText(nonNull(data.getBtStartTime()) + "-" + nonNull(data.getBtEndTime()));
+            // A missing end arrives as "", and formatPeriod decides what the row says without it.
+            tvTime.setText(formatPeriod(nonNull(data.getBtStartTime()), nonNull(data.getBtEndTime())));
             boolean returned = "4".equals(data.getBtApprovalStatusCode());
             // Resubmitting needs code "4" and a status that is null or "1". Code "4" with status
             // "1" shows ll2 with the resubmit button. Code "4" with status "2" shows ll1 in
@@ -96,6 +119,26 @@
             itemView.setOnClickListener(v -> openDetail(data, "已申请"));
         }
 
+        /**
+         * Words the trip period for the time line. Neither argument may be null; "" stands for an
+         * end that is not known.
+         */
+        static String formatPeriod(String start, String end) {
+            if (start.isEmpty() && end.isEmpty()) {
+                return PERIOD_UNKNOWN;
+            }
+            if (end.isEmpty()) {
+                return start + PERIOD_FROM_SUFFIX;
+            }
+            if (start.isEmpty()) {
+                return end + PERIOD_UNTIL_SUFFIX;
+            }
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + "-" + withoutSharedDay(start, end);
+        }
+
         private void openDetail(TravelApplyBean data, String type) {
             Intent intent = new Intent(itemView.getContext(), TravelDetailActivity.class);
             // SINGLE_TOP reuses a TravelDetailActivity already at the top of the task instead of
@@ -107,8 +150,20 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so the name and time views never receive
-         * null.
+         * Returns only the clock time of the end when both ends name the same day, and otherwise
+         * the end unchanged.
+         */
+        private static String withoutSharedDay(String start, String end) {
+            Matcher startParts = DAY_AND_CLOCK.matcher(start);
+            Matcher endParts = DAY_AND_CLOCK.matcher(end);
+            boolean sameDay = startParts.matches() && endParts.matches()
+                    && startParts.group(1).equals(endParts.group(1));
+            return sameDay ? endParts.group(2) : end;
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so the name view and formatPeriod never
+         * receive null.
          */
         private static String nonNull(String text) {
             return TextUtils.isEmpty(text) ? "" : text;
